At the hardest difficulty the altar adventure only asks for a larger pile of a single mineral, so it feels like the easier versions with a bigger number. The top difficulty should also ask for a second, smaller offering of the other mineral type from its pool. The level must then supply enough of both minerals. Difficulties 0 and 1 should stay as they are, and the main goal at difficulty 2 should keep its current types and amounts. Without this, the hardest altar has nothing that sets it apart apart from the amount.

Today `addGoals` resets `goalSacrificeMinerals` to null and switches on `difficulty`. Each case picks a mineral type from a small pool and builds exactly one `GoalSacrificeMinerals`. At difficulty 2 the pool is {1, 4} and the amount is `random.nextInt(5) * 7 + 10`, which gives 10, 17, 24, 31 or 38. After the switch that single goal goes into `goals`. Later, `initNeededMinerals` adds one entry to `neededMinerals` for every unit of that goal's target quantity. The adventure therefore produces one goal at every difficulty, and the only thing that grows is the count.

The class stores only one goal, and `initNeededMinerals` reads only that one. So a second requirement needs somewhere to be kept between `addGoals` and `initNeededMinerals`. The provisioning loop also has to cover it. Otherwise the level would ask for a mineral it never supplies, which is the one thing this adventure must not get wrong.

I keep `goalSacrificeMinerals` exactly as it is, as the main goal, and add a separate list for additional sacrifice goals. I could turn everything into one list and drop the field. But the field is package-visible and may be read elsewhere. Keeping it also keeps the current behaviour for every path I am not meant to touch. One such path is a `difficulty` outside 0..2: today the switch matches nothing, so null is added to `goals` and `initNeededMinerals` would fail on it. I leave that path exactly as it is, because the task does not ask for it. The main goal is still added first with `goals.add(goalSacrificeMinerals)`, and the extra goals are appended after it with `addAll`. That works because `GoalSacrificeMinerals` is already put into an `ArrayList<AbstractGoal>`, so it is an `AbstractGoal`.

The controller creates one instance of this adventure in its own constructor, so the same object is probably reused across generated levels. `addGoals` already resets `goalSacrificeMinerals` at its start for this reason. The new list has to be cleared at the same point, or extra goals from an earlier level would pile up into later ones.

For the second offering I choose the type that the main goal did not take from the same `sacrificeTypes` pool. A small helper walks the pool and returns the first type that differs from the excluded one. It falls back to the excluded type only if the pool has nothing else, which cannot happen with {1, 4}. I prefer this to a second random draw from the pool. A random draw could repeat the main type, and then the two goals would probably compete for the same sacrifices on the single altar. With a two-entry pool, "the other one" is also the clearest rule. The amount reuses the difficulty 0 formula, `random.nextInt(3) * 3 + 3`, so 3, 6 or 9. That keeps the extra offering clearly secondary to the 10..38 main amount.

Only one planet of type 11 is requested in `initNeededPlanets`, and I leave that alone. Both goals are sacrifices at an altar, and one altar should be able to take both mineral types. I expect the goal to count sacrifices by its own mineral type, but that still has to be checked in `GoalSacrificeMinerals`.

In `initNeededMinerals` I move the existing per-unit loop into a helper that takes a goal. I call it for the main goal and then for each extra goal. The order of `neededMinerals` stays the same as before for the main part, and the extra minerals follow. The comment there currently talks about "the target quantity" as if there were one goal. I reword it to say every sacrifice goal contributes, and I keep the example of 6 minerals of type 3 giving six 3s. The header comment at the top of the class also says the adventure adds one goal. I update it to mention the extra offering at the top difficulty, and I keep the note that `addGoals` must run first.

Take difficulty 2 where the type draw gives 4 and `nextInt(5)` gives 2. Today that yields one goal (type 4, 24) and 24 entries of 4 in `neededMinerals`. After the change the same draws give the same main goal. The new draw `nextInt(3)` then, say, gives 1, which adds a goal (type 1, 6). `goals` ends with those two in that order, and `neededMinerals` holds 24 fours followed by 6 ones, 30 entries in all. At difficulty 0 with type 3 and amount 6, nothing changes: one goal and six 3s.

A side effect to keep in mind: at difficulty 2 the adventure now takes one more number from `random`, after its existing draws. The main goal for a given seed is unchanged. Any later consumer of the same generator, probably the other adventures and the rest of level generation, will see shifted values for that seed. That is acceptable for random levels, but saved expectations tied to particular seeds at difficulty 2 would differ.

A test should pin down a few things. At difficulties 0 and 1, `goals` gains exactly one sacrifice goal, as before. At difficulty 2 it gains two, and their mineral types are 1 and 4 in some order, never the same. The second amount is one of 3, 6 or 9. The size of `neededMinerals` equals the sum of both target quantities, and the count of each type matches its goal. Calling `addGoals` twice on the same instance must not leave a stale extra goal behind.

@@ -1,7 +1,9 @@
 /*
  * Adds one mineral-sacrifice goal whose mineral type and amount depend on difficulty, and asks for
- * one planet of type 11. It then lists every mineral the goal consumes so the level can supply
- * them. initNeededMinerals reads the goal made by addGoals, so addGoals must run first.
+ * one planet of type 11. At the hardest difficulty a smaller offering of the other mineral type
+ * from the same pool is asked for as well. It then lists every mineral the goals consume so the
+ * level can supply them. initNeededMinerals reads the goals made by addGoals, so addGoals must
+ * run first.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.random_levels.adventures;
 
@@ -15,6 +17,7 @@
 public class AdventureAltar extends Adventure{
 
     GoalSacrificeMinerals goalSacrificeMinerals;
+    ArrayList<GoalSacrificeMinerals> extraGoals = new ArrayList<GoalSacrificeMinerals>();
 
 
     public AdventureAltar(AdvGenController advGenController) {
@@ -43,6 +46,7 @@
     @Override
     public void addGoals(ArrayList<AbstractGoal> goals) {
         goalSacrificeMinerals = null;
+        extraGoals.clear();
         int[] sacrificeTypes;
         int mineralType;
         switch (difficulty) {
@@ -66,9 +70,26 @@
                 mineralType = sacrificeTypes[random.nextInt(sacrificeTypes.length)];
                 // nextInt(5) gives 0..4, so the amount is 10, 17, 24, 31 or 38.
                 goalSacrificeMinerals = new GoalSacrificeMinerals(mineralType, random.nextInt(5) * 7 + 10);
+                // The hardest altar also asks for a smaller offering of the other mineral type.
+                // The amount is 3, 6 or 9.
+                extraGoals.add(new GoalSacrificeMinerals(
+                        pickOtherType(sacrificeTypes, mineralType),
+                        random.nextInt(3) * 3 + 3
+                ));
                 break;
         }
         goals.add(goalSacrificeMinerals);
+        goals.addAll(extraGoals);
+    }
+
+
+    private int pickOtherType(int[] types, int excludedType) {
+        for (int type : types) {
+            if (type != excludedType) {
+                return type;
+            }
+        }
+        return excludedType;
     }
 
 
@@ -80,10 +101,18 @@
 
     @Override
     public void initNeededMinerals() {
-        // Adds one entry per unit of the target quantity; a target of 6 minerals of type 3 adds
-        // six 3s to the list.
-        for (int i = 0; i< goalSacrificeMinerals.getTargetQuantity(); i++) {
-            neededMinerals.add(goalSacrificeMinerals.getSacrificeMineralType());
+        // Every sacrifice goal adds one entry per unit of its target quantity; a target of 6
+        // minerals of type 3 adds six 3s to the list.
+        addNeededMinerals(goalSacrificeMinerals);
+        for (GoalSacrificeMinerals extraGoal : extraGoals) {
+            addNeededMinerals(extraGoal);
+        }
+    }
+
+
+    private void addNeededMinerals(GoalSacrificeMinerals goal) {
+        for (int i = 0; i< goal.getTargetQuantity(); i++) {
+            neededMinerals.add(goal.getSacrificeMineralType());
         }
     }
 }
